Statistics for a workplace, a section, an answer check or a dated map each come in several breakdowns, such as overall or by user, and every breakdown is a separate repository call. A screen that lets the user switch breakdown has to carry its own branching for each kind. Let callers pass the breakdown as a value when requesting any of these four kinds. Workplace statistics should accept overall, filtered, by date and by user; the other three accept overall and by user. An unavailable combination should be refused with an illegal argument error before any request goes out. Existing calls must keep working unchanged.

The repository is a forwarding layer, and its statistics methods show that plainly. getTodoWorkplaceStatistics takes a workplaceId, a column map and a callback and hands all three to remoteDataSource. getTodoSectionStatistics does the same with a sectionId, while getTodoAnswerStatisticsCheck and getTodoStatisticsMap need only one string and a callback. Which breakdown the caller gets is decided entirely by the method name, so the choice is fixed in the source at each call.

That is fine when a screen always wants the same figures. It is awkward when the choice is a value, for example the selected position of a control that offers overall, by date and by user. There is nothing to pass that value to, so every such caller has to translate it into a method name with its own branch. The GetTodoAnswerStatisticsCheck use case is a small instance: it calls both the plain check and the by-user check, with the same cpntId in each.

The repository is the natural home for that translation, because it already owns every one of the names involved. I want one public enum, StatisticsBreakdown, with OVERALL, FILTERED, BY_DATE and BY_USER, and one additional overload per kind of statistics that takes it just before the callback. The overload picks the matching request and passes the remaining arguments along untouched.

I considered putting the new methods on TodoDataSource. The repository implements that interface, so each new abstract method would also have to be written in every other implementation, and the remote source would gain a second way of asking for things it already answers. The selection is pure convenience on top of existing requests, so it belongs to the repository class alone and carries no @Override.

I also considered one enum per kind, so that an unavailable combination could not even be written. That gives the strictest types, but a screen showing workplace and section figures side by side would then hold two or more values for one user choice and convert between them, which is the very branching I want to remove. A shared enum with a clear refusal is the better trade here, and each method's Javadoc says which values it accepts.

Take a workplaceId of "w1", a column map m and a user who has picked the by-date view. Today the caller must test its own selection and then write the by-date method name itself; calling getTodoWorkplaceStatistics("w1", m, callback) always reaches the plain request on remoteDataSource. With the overload, passing StatisticsBreakdown.BY_DATE as the third argument lands in the BY_DATE case, which calls getTodoWorkplaceStatisticsByDate("w1", m, callback). Passing OVERALL ends in exactly the request the three-argument method makes today.

Now take a section "s7" with the same BY_DATE value. Only the overall and by-user cases exist in the section overload, so it falls to the default branch and throws an IllegalArgumentException whose message reads "BY_DATE is not available for section statistics". Nothing has been handed to the data source at that point, and the callback is never touched. Quietly substituting the overall figures would be worse, since the screen would show them under the wrong heading.

I prefer throwing to reporting through the callback. An unavailable combination is a mistake in the calling code, not a failed request, and it should surface at the call that made it. The message is built in one private helper, unsupportedBreakdown, so the four methods word it the same way and differ only in the kind of statistics they name. The helper returns the exception and the caller throws it, which keeps the throw in the switch where the compiler and the reader both look for it.

A null breakdown needs no handling of its own. A switch on a null enum value throws a NullPointerException before any case runs, so that mistake also stops before a request is made. The identifier, the map and the callback are not examined by the overloads at all; whatever the caller gives is what the chosen method receives, just as when that method is called directly.

The answer check deserves care with its identifier. The plain method names its argument answerId, whereas the by-user request treats the string as a taskId. The overload therefore calls its parameter id and says in its Javadoc how each breakdown reads it. It makes no attempt to convert one into the other, because nothing in the repository could do so; the caller has to supply the identifier that fits the breakdown.

The dated map has a similar limit. Its overall and by-user forms both take a todoDate, so one parameter serves both. The by-work map is keyed by a workId instead, and folding it in would make a parameter called todoDate sometimes hold something else. I leave it with its own method and state that in the Javadoc, so the omission reads as deliberate.

Inside each switch I call the repository's own methods and not remoteDataSource directly. The forwarding then stays in a single place for each request, and if one of those methods ever gains extra behaviour, or a subclass overrides it, the breakdown route follows automatically. There is no risk of the overload calling itself, because the argument counts differ: four against three for the workplace and section forms, three against two for the check and the map.

Compatibility follows from the same fact. The existing signatures and bodies stay as they are, and the new overloads are told apart by argument count, so calls from Java or Kotlin, including ones that pass an anonymous callback object, resolve as they do now. Any class that merely implements the data source interface is unaffected, since nothing new is demanded of it. GetTodoAnswerStatisticsCheck could move to the new form later, but it does not have to.

A test should use a recording TodoDataSource and check, for each of the four kinds, that every accepted breakdown triggers exactly one call, to the expected method, with the same identifier, map and callback instances. It should also pin the refusals: FILTERED and BY_DATE for section, check and map throw IllegalArgumentException and leave the recording empty. A check that the workplace overload accepts every value of the enum would catch a constant introduced later without a matching case.

@@ -16,6 +16,22 @@
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess"})
 @Singleton
 public class TodoRepository implements TodoDataSource {
+
+    /**
+     * Breakdown of a statistics request, for callers that know only at run time which one they
+     * need. Not every kind of statistics offers every breakdown; each method taking this type
+     * names the ones it accepts.
+     */
+    public enum StatisticsBreakdown {
+        /** The plain request of that kind. */
+        OVERALL,
+        /** The filtered request. */
+        FILTERED,
+        /** The request broken down by date. */
+        BY_DATE,
+        /** The request broken down by user. */
+        BY_USER
+    }
 
     // Holds the latest constructed repository, not only the one getInstance built: every
     // constructor call, including the injector's, overwrites it.
@@ -56,6 +72,28 @@
         remoteDataSource.getTodoWorkplaceStatistics(workplaceId, columnMap, callback);
     }
 
+    /**
+     * Requests workplace statistics in the given breakdown. Every breakdown is accepted.
+     */
+    public void getTodoWorkplaceStatistics(String workplaceId, HashMap columnMap, StatisticsBreakdown breakdown, LoadTodoWorkplaceStatisticsCallback callback) {
+        switch (breakdown) {
+            case OVERALL:
+                getTodoWorkplaceStatistics(workplaceId, columnMap, callback);
+                break;
+            case FILTERED:
+                getTodoWorkplaceStatisticsFiltered(workplaceId, columnMap, callback);
+                break;
+            case BY_DATE:
+                getTodoWorkplaceStatisticsByDate(workplaceId, columnMap, callback);
+                break;
+            case BY_USER:
+                getTodoWorkplaceStatisticsByUser(workplaceId, columnMap, callback);
+                break;
+            default:
+                throw unsupportedBreakdown("workplace statistics", breakdown);
+        }
+    }
+
     // The RequestBody argument is passed through untouched; this class never reads or checks it.
     @Override
     public void getTodoAnswers(RequestBody answerDao, LoadTodoAnswerCallback callback) {
@@ -152,6 +190,23 @@
         remoteDataSource.getTodoAnswerStatisticsCheck(answerId, callback);
     }
 
+    /**
+     * Requests answer check statistics, either OVERALL, which reads the id as an answerId, or
+     * BY_USER, which reads it as a taskId. Any other breakdown throws IllegalArgumentException.
+     */
+    public void getTodoAnswerStatisticsCheck(String id, StatisticsBreakdown breakdown, LoadTodoAnswerStatisticsCheckCallback callback) {
+        switch (breakdown) {
+            case OVERALL:
+                getTodoAnswerStatisticsCheck(id, callback);
+                break;
+            case BY_USER:
+                getTodoAnswerStatisticsCheckByUser(id, callback);
+                break;
+            default:
+                throw unsupportedBreakdown("answer check statistics", breakdown);
+        }
+    }
+
     @Override
     public void getTodoTaskResult(String taskId, LoadTodoTaskResultCallback callback) {
         remoteDataSource.getTodoTaskResult(taskId, callback);
@@ -169,6 +224,23 @@
         remoteDataSource.getTodoSectionStatistics(sectionId, columnMap, callback);
     }
 
+    /**
+     * Requests section statistics, either OVERALL or BY_USER. Any other breakdown throws
+     * IllegalArgumentException.
+     */
+    public void getTodoSectionStatistics(String sectionId, HashMap columnMap, StatisticsBreakdown breakdown, LoadTodoSectionStatisticsCallback callback) {
+        switch (breakdown) {
+            case OVERALL:
+                getTodoSectionStatistics(sectionId, columnMap, callback);
+                break;
+            case BY_USER:
+                getTodoSectionStatisticsByUser(sectionId, columnMap, callback);
+                break;
+            default:
+                throw unsupportedBreakdown("section statistics", breakdown);
+        }
+    }
+
     // Like getTodoUserTasks and the getTodoAnswer methods, this forwards a RequestBody prepared by
     // the caller rather than an identifier string.
     @Override
@@ -252,6 +324,24 @@
         remoteDataSource.getTodoStatisticsMap(todoDate, callback);
     }
 
+    /**
+     * Requests the statistics map of a date, either OVERALL or BY_USER. Any other breakdown throws
+     * IllegalArgumentException. The by-work map takes a workId instead of a date, so it is
+     * reached only through getTodoStatisticsMapByWork.
+     */
+    public void getTodoStatisticsMap(String todoDate, StatisticsBreakdown breakdown, LoadTodoStatisticsMapCallback callback) {
+        switch (breakdown) {
+            case OVERALL:
+                getTodoStatisticsMap(todoDate, callback);
+                break;
+            case BY_USER:
+                getTodoStatisticsMapByUser(todoDate, callback);
+                break;
+            default:
+                throw unsupportedBreakdown("the statistics map", breakdown);
+        }
+    }
+
     @Override
     public void deleteTodoWork(String workId, CommonDataSource.RequestCallback callback) {
         remoteDataSource.deleteTodoWork(workId, callback);
@@ -454,4 +544,9 @@
     public void submitTodoAnswerList(HashMap columnMap, List list, CommonDataSource.RequestCallback callback) {
         remoteDataSource.submitTodoAnswerList(columnMap, list, callback);
     }
+
+    // Returned rather than thrown, so that the throw stays visible in each switch above.
+    private static IllegalArgumentException unsupportedBreakdown(String statistics, StatisticsBreakdown breakdown) {
+        return new IllegalArgumentException(breakdown + " is not available for " + statistics);
+    }
 }
